When a player dies with drops enabled, stacks from the 36-slot extra inventory and the pending carried slot come out differently from the player's normal inventory. They spawn at the player's feet instead of around eye height and barely spread. They also use the short default pickup delay, so they can be collected before the main inventory's drops. Death drops from the extra stores should match vanilla main-inventory death drops in spawn height, outward scatter and pickup delay. All stacks from one death should then land and become collectable together.

Today the death handler gathers its stacks in two steps. Inside the capability callback it pulls every extra slot empty with extractItem and simulate set to false. It takes the pending carried stack with PendingCarriedStorage.take and resends the menu. After the callback returns, it loops over the collected stacks. For each one it builds an ItemEntity at player.getX(), player.getY(), player.getZ(), calls setDefaultPickUpDelay and appends the entity to event.getDrops(). Collection is correct. The spawn itself is what differs from the rest of the player's death loot.

Vanilla does not drop the main inventory at the feet. Each stack leaves slightly below eye level. It gets a random horizontal toss in a random direction and a fixed upward speed, plus a longer pickup delay than the default one. The extra stacks use the plain ItemEntity constructor. That probably only gives a small jitter of about a tenth of a block per tick sideways. So they stay in a tight clump at floor level while the main inventory flies out around them. setDefaultPickUpDelay is probably ten ticks, against the forty vanilla uses for a player's dropped stacks. Someone walking back over the spot picks up the extra inventory first. It can then be taken while the rest of the loot is still in the air.

The aim is parity with vanilla death drops, not a new drop rule. The gating condition stays as it is: server player, event not cancelled, InventoryContract.dropsOnDeath agreeing with keepInventory and spectator state. The set of stacks, their order, and the fact that they go through event.getDrops() all stay as well. Only the way each ItemEntity is positioned, moved and delayed changes.

The code suggests an obvious shortcut: hand each stack to the player's own drop method, which already does the scatter. I do not want that. That method probably creates the entity and, at least on the server side, adds it to the level itself. At the point LivingDropsEvent fires, Forge's drop capture has probably already ended. The stack would then enter the world directly instead of through the event's list. It would also no longer be an entry that another handler could inspect. The handler's documented reason for running at LOWEST is to respect cancellation, and its loop joins the drop list like vanilla drops. Going around the list would undercut that. So I build the entity myself and reproduce the toss.

The reproduction needs four numbers, and I want them named in the file rather than scattered as literals. An eye offset of 0.3 gives the spawn height, getEyeY() minus that offset. A pickup delay of 40 ticks goes to setPickUpDelay. A maximum horizontal speed of 0.5 scales a random float. An upward speed of 0.2 is applied to every drop. I document each as a private constant next to CAPABILITY_ID, which is already where this class keeps its fixed values. None of these is stored anywhere: the entities are created fresh on each death. Choosing them changes no saved format.

Building the entity moves into its own private method taking the ServerPlayer, the stack and a RandomSource. The loop in the handler then reduces to adding createDeathDrop results to event.getDrops(). That keeps the handler readable now that each drop needs several steps. It also leaves one obvious place to adjust if parity needs tuning later. The random source is player.getRandom(), fetched once before the loop. It is the player's own random, which is also what vanilla uses for the toss. Tests seeded through the player therefore see the same sequence style.

The toss itself is a second small helper at the end of the class. It draws a speed as nextFloat times the maximum spread and an angle as nextFloat times two pi. It then calls setDeltaMovement with minus Mth.sin(angle) times speed, the fixed upward speed, and Mth.cos(angle) times speed. That replaces whatever motion the ItemEntity constructor set, so the jitter from the constructor does not add to the toss. Mth and RandomSource come from net.minecraft.util and need importing. Everything else used is already imported.

A worked example helps pin the new numbers. Take a player whose feet are at Y 64 and whose getEyeY() returns 65.62. Today a stack appears at Y 64 and gets the constructor's jitter of at most about 0.1 sideways and 0.2 up. It can be picked up after the default delay. With the new code the same stack appears at Y 65.32. Suppose the first random float is 0.5 and the second is 0.25. The speed is 0.25 and the angle is a quarter turn, so sine is 1 and cosine is about 0. The motion becomes roughly minus 0.25 on X, 0.2 on Y and 0 on Z, and the pickup delay is 40.

A second case is the edge where both floats are 0. Speed and angle are then zero and the motion is 0, 0.2, 0: the stack pops straight up out of the player, as it would in vanilla. The largest case is a float just under 1 for the speed. That gives a horizontal speed just under 0.5, the same ceiling vanilla uses. No combination produces a downward start, because the vertical component is the fixed positive constant.

The pending carried stack goes through exactly the same path as the extra slots. It was already appended to deathDrops after them. The order of entries in the event's drop list is unchanged: slots 0 to 35 that held something, then the pending stack if there was one. Empty stacks still never become entities, because the isEmpty checks during collection are untouched. Nothing changes for keepInventory, spectators or cancelled events, since those return before any entity is built.

The file header describes the death behaviour. It says both stores are emptied into the death drops. I extend that sentence to say the drops spawn just below eye level with vanilla's pickup delay and outward toss. Otherwise the summary would describe the old placement by omission. The comment that used to sit on the drop loop mentioned the normal pickup delay. That is no longer accurate, so it moves into the new method's documentation with the forty-tick figure. The handler keeps only a short note on where the entities go.

Callers outside this class are unaffected. The mod's main class registers LanriBexEvents as an event subscriber by class. The subscribed methods keep their names, signatures and priority. The two new helpers are private static, so registration only sees the same annotated handlers as before. restorePendingCarried stays public and untouched.

A test should kill a player with keepInventory off and a few stacks in the extra inventory and the pending slot. It should then inspect event.getDrops() at the end of the handler. Each added entity should have a Y of getEyeY() minus 0.3 and an upward motion of 0.2. Its horizontal speed, the square root of X squared plus Z squared, should be at most 0.5. Its pickup delay should be 40. A second test with keepInventory on should confirm that no entities are added and the stores stay full. That matches the gating condition, which is unchanged.

@@ -2,9 +2,10 @@
  * Player lifecycle handlers for a 36-slot extra inventory and a one-slot store for a pending
  * carried stack, both held in a capability on each player. The capability is attached to every
  * player entity. On clone, both stores are copied onto the new entity. On death, when the drop
- * rules allow, both are emptied into the death drops. At login and respawn the paged menu slots
- * are installed, and at login, respawn and every player tick any pending stack is handed back to
- * the cursor.
+ * rules allow, both are emptied into the death drops, which leave the player just below eye level
+ * with the same pickup delay and random outward toss that vanilla gives the main inventory's
+ * death drops. At login and respawn the paged menu slots are installed, and at login, respawn
+ * and every player tick any pending stack is handed back to the cursor.
  */
 package com.lanribex.forge;
 
@@ -19,6 +20,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +43,33 @@
             CAPABILITY_ID = LanriBex.id(
             "extra_inventory"
     );
+
+    /**
+     * Death drops leave the player this far below eye level, the height vanilla uses when a dying
+     * player's main inventory is scattered.
+     */
+    private static final double
+            DEATH_DROP_EYE_OFFSET = 0.3D;
+
+    /**
+     * Ticks before a death drop can be picked up; vanilla gives the main inventory's death drops
+     * the same delay, so the extra stacks become collectable together with them.
+     */
+    private static final int
+            DEATH_DROP_PICKUP_DELAY = 40;
+
+    /**
+     * Upper bound of the random horizontal speed a death drop is tossed with.
+     */
+    private static final float
+            DEATH_DROP_MAX_SPREAD = 0.5F;
+
+    /**
+     * Upward speed every death drop starts with, so the scattered stacks arc out of the player
+     * before they land.
+     */
+    private static final double
+            DEATH_DROP_UPWARD_SPEED = 0.2D;
 
     private LanriBexEvents() {
     }
@@ -160,19 +190,44 @@
                             .broadcastFullState();
                 });
 
+        // Each collected stack becomes its own item entity, scattered the way vanilla scatters the
+        // main inventory, and joins the event's drop list like vanilla drops.
+        RandomSource random = player.getRandom();
         for (ItemStack stack : deathDrops) {
-            ItemEntity drop = new ItemEntity(
-                    player.level(),
-                    player.getX(),
-                    player.getY(),
-                    player.getZ(),
-                    stack
+            event.getDrops().add(
+                    createDeathDrop(
+                            player,
+                            stack,
+                            random
+                    )
             );
-            // Each drop spawns at the player's position with the normal pickup delay, then joins
-            // the event's drop list like vanilla drops.
-            drop.setDefaultPickUpDelay();
-            event.getDrops().add(drop);
-        }
+        }
+    }
+
+    /**
+     * Builds one death drop just below the player's eye level with a pickup delay of
+     * DEATH_DROP_PICKUP_DELAY ticks and vanilla's outward toss. The entity is built here instead
+     * of through the player's own drop method, so it only enters the level through the event's
+     * drop list and stays visible to every handler of that list.
+     */
+    private static ItemEntity createDeathDrop(
+            ServerPlayer player,
+            ItemStack stack,
+            RandomSource random
+    ) {
+        ItemEntity drop = new ItemEntity(
+                player.level(),
+                player.getX(),
+                player.getEyeY()
+                        - DEATH_DROP_EYE_OFFSET,
+                player.getZ(),
+                stack
+        );
+        drop.setPickUpDelay(
+                DEATH_DROP_PICKUP_DELAY
+        );
+        tossOutward(drop, random);
+        return drop;
     }
 
     @SubscribeEvent
@@ -222,4 +277,24 @@
                         )
                 );
     }
+
+    /**
+     * Replaces the small random motion an item entity is created with by vanilla's death toss: a
+     * random direction, a horizontal speed below DEATH_DROP_MAX_SPREAD and a fixed upward speed
+     * of DEATH_DROP_UPWARD_SPEED.
+     */
+    private static void tossOutward(
+            ItemEntity drop,
+            RandomSource random
+    ) {
+        float speed = random.nextFloat()
+                * DEATH_DROP_MAX_SPREAD;
+        float angle = random.nextFloat()
+                * ((float) Math.PI * 2.0F);
+        drop.setDeltaMovement(
+                -Mth.sin(angle) * speed,
+                DEATH_DROP_UPWARD_SPEED,
+                Mth.cos(angle) * speed
+        );
+    }
 }
